When picking, copying, decoding or saving an image goes wrong, the app often just does nothing, and the log says little or nothing about why. A camera or gallery result can vanish without a trace, a photo that cannot be decoded leaves no message, and the messages that do exist carry only the exception. Each of these failures should leave one or more log lines naming the step, the file or source involved and its state, so that a failed upload can be traced from the log. A user backing out should stay unlogged, and what callers receive must not change.

The weak spot is how many ways an image can get lost here without a word. In onActivityResult alone there are three early exits that all return true: no pending pick, a result code other than RESULT_OK, and a null path. From outside they look the same, because the caller is told the result was handled and the callback never runs. Someone reading a log after "I chose a photo and nothing happened" has nothing to separate them.

These exits deserve different treatment. A cancelled pick is ordinary behaviour, and an error line for it would only bury the real ones, so RESULT_CANCELED stays silent while any other code that is not RESULT_OK gets a line. A successful result with nothing pending is a real loss: pending lives only in memory, so if the system kills the process while the camera app is in front, the photo comes back to an object that has forgotten it. I test the result code before pending, so that a cancel with nothing pending is silent too. Both exits return true and touch nothing, so the order makes no difference to callers.

Take a camera result with RESULT_OK arriving when pending is null. Today the elvis on pending returns true and that is the end of it. With the new lines it still returns true, but the log reads "onActivityResult - camera result dropped, no pick is pending". The one thing I would still check is whether another screen reuses the same request codes, since its results would then produce that line as well.

The camera has one more quiet failure. It can report success and leave the target file empty or absent, and the path is handed over regardless, because it comes from cameraFile and not from the file's content. File.length() gives 0 in both situations, so one comparison catches both, and the message says which it was. I still pass the path to the callback. Withholding it would alter what the fragments get, and that is a separate decision from making the problem traceable.

In copyToFile the catch logs only the exception. If the content resolver hands back null instead of a stream, the !! turns that into a bare NullPointerException, which reads like a programming mistake and says nothing about the provider. Throwing an IOException with a plain message lands in the same catch and gives the same null result, but explains itself. The line also gets the uri and the state of the target file, so a provider that refuses to open differs visibly from a copy that stops halfway. A copy of zero bytes throws nothing at all today, so I keep the count that copyTo returns and log when it is 0. After a failed copy, onActivityResult adds its own line about the missing file; I accept two lines there, because the second also covers a gallery result that carries no uri.

The result of mkdirs is ignored, and it cannot simply be tested by itself: it returns false when the directory already exists, which is the normal state from the second image onwards. Only a false result together with a path that is not a directory means trouble. Without that line the first symptom is an exception from whichever write comes next, pointing at the file and not at the directory.

Decoding matters most, because callers such as CreateChallengeFragment apply !! to the bitmap they get from imageCompress. A null there becomes a crash one step away from its cause. Suppose the path leads to a 12 byte text file with a .jpg name. Now the decode returns null, the function returns null, and this code logs nothing. Afterwards it still returns null, but the log states the path with "(12 bytes)", a type of null and bounds of -1x-1, which is what the platform reports for data it does not recognise. A file that is truncated after a valid header would show a real type and size instead, so the two cases can be told apart.

In bitmapToFile the boolean from compress is dropped. The catch handles an IOException, but compress can also signal failure by returning false, probably including some cases of a full disk, and then the file is returned as if it were good. I log that with the bitmap's dimensions and the file's size, and leave the return value as it is, for the same reason as with the camera file. The existing exception message gains the same details.

Several messages need to say whether a file exists and how big it is, so I put that into one small private helper instead of repeating it. Everything goes through LogManager.e with TAG, the call already in use here, and every line marks something that actually went wrong, so the error level fits. I considered tracing successful picks as well, but that would add noise to every upload without helping to explain a failed one.

A test should pin the unchanged results first: true for a cancelled, a dropped and a pathless pick, with no callback, and null for an undecodable file. Beyond that, it is worth checking that a cancel logs nothing, that a RESULT_OK with nothing pending logs once, and that a second image does not trigger the directory message.

@@ -73,11 +73,29 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != AppConstants.GALLERY_REQ && requestCode != AppConstants.CAMERA_REQ) return false
-        val select = pending ?: return true
-        if (resultCode != Activity.RESULT_OK) return true
+        val source = if (requestCode == AppConstants.CAMERA_REQ) "camera" else "gallery"
+        if (resultCode != Activity.RESULT_OK) {
+            // backing out is normal, any other code is not
+            if (resultCode != Activity.RESULT_CANCELED) {
+                LogManager.e(TAG, "onActivityResult - $source returned result code $resultCode")
+            }
+            return true
+        }
+        val select = pending
+        if (select == null) {
+            // e.g. the process was killed while the camera or gallery was in front
+            LogManager.e(TAG, "onActivityResult - $source result dropped, no pick is pending")
+            return true
+        }
         val path = if (requestCode == AppConstants.CAMERA_REQ) cameraFile?.path
         else data?.data?.let { copyToFile(select.activity, it) }
-        if (path == null) return true
+        if (path == null) {
+            LogManager.e(TAG, "onActivityResult - $source pick gave no file, uri=${data?.data}")
+            return true
+        }
+        if (requestCode == AppConstants.CAMERA_REQ && File(path).length() == 0L) {
+            LogManager.e(TAG, "onActivityResult - camera reported success but left ${describeFile(path)}")
+        }
         pending = null
         select.callback.onImageSelected(path, select.requestCode)
         return true
@@ -88,20 +106,34 @@
         if (uri.scheme == "file") return uri.path
         val file = newImageFile(activity, "gallery")
         return try {
-            activity.contentResolver.openInputStream(uri)!!.use { input ->
+            val stream = activity.contentResolver.openInputStream(uri)
+                ?: throw IOException("provider returned no stream")
+            val copied = stream.use { input ->
                 FileOutputStream(file).use { input.copyTo(it) }
+            }
+            if (copied == 0L) {
+                LogManager.e(TAG, "copyToFile - $uri was empty")
             }
             file.path
         } catch (e: Exception) {
-            LogManager.e(TAG, "copyToFile - $e")
+            LogManager.e(TAG, "copyToFile - $uri to ${describeFile(file.path)} - $e")
             null
         }
     }
 
     private fun newImageFile(activity: Activity, prefix: String): File {
         val dir = File(activity.cacheDir, "images")
-        dir.mkdirs()
+        // mkdirs() is also false when the directory is already there
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            LogManager.e(TAG, "newImageFile - cannot create directory ${dir.path}")
+        }
         return File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg")
+    }
+
+    /** The path with the file's size, or marked as missing, for log messages. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
     }
 
     /** Decodes the image halved until its longer side is at most MAX_SIDE pixels, turned upright. */
@@ -115,7 +147,12 @@
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
-        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val bitmap = BitmapFactory.decodeFile(imagePath, options)
+        if (bitmap == null) {
+            LogManager.e(TAG, "imageCompress - cannot decode ${describeFile(imagePath)}, " +
+                "type=${bounds.outMimeType}, bounds=${bounds.outWidth}x${bounds.outHeight}, sample=$sample")
+            return null
+        }
         return callExif(bitmap, imagePath)
     }
 
@@ -123,10 +160,13 @@
     fun bitmapToFile(bitmap: Bitmap, activity: Activity): File? {
         val file = newImageFile(activity, "upload")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) {
+                LogManager.e(TAG, "bitmapToFile - compress failed for ${bitmap.width}x${bitmap.height}, left ${describeFile(file.path)}")
+            }
             file
         } catch (e: IOException) {
-            LogManager.e(TAG, "bitmapToFile - $e")
+            LogManager.e(TAG, "bitmapToFile - ${bitmap.width}x${bitmap.height} to ${describeFile(file.path)} - $e")
             null
         }
     }
